The splash screen is meant to stay up for at least one second, but that pause holds nothing back. When configurations arrive quickly, the app can leave the splash almost at once and the screen just flickers. Navigation should wait until the minimum time has passed, without adding any delay when it has already elapsed.

start() launches a child coroutine on Dispatchers.IO that sleeps for 1000 ms, and its comment calls this the minimum splash delay. The child runs alongside sharedRepository.getConfigurations(), and nothing waits for it. navigate() launches its own coroutine and goes directly to choosing a destination, so the sleep only occupies a thread. SplashActivity calls start(), and it calls navigate() from an Observer<Boolean>, which probably fires soon after the configurations are handled.

The view model has to connect the two functions. I keep the Job of the delay in a private property, and navigate() joins it before doing anything else. Sleeping before getConfigurations() would also enforce the minimum, but it would add a full second to every slow request, whereas a separate job lets the two overlap. I assign the job before launching the request, so it is already in place when a configuration result leads to navigate(). I also use delay instead of Thread.sleep, because it holds no thread while waiting and a test can drive it with virtual time.

Suppose navigate() is called 200 ms after start(). Today it begins choosing the destination at 200 ms. With the join it begins at about 1000 ms. If it is called at 3000 ms, the job is already complete, join() returns immediately and the timing is the same as today. The cost of joining first is that loading the authenticated user begins only after the wait, which I accept to keep the branches below untouched.

If navigate() runs without start(), the property is null and there is no wait. A second start() replaces the job, so navigate() then waits for the latest one. Both coroutines belong to viewModelScope, so cancelling that scope also ends a pending wait and no destination is posted. Tests should pin down that nothing is posted before 1000 ms, that the destination arrives afterwards, and that a late call or one without start() does not wait.

@@ -22,8 +22,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -73,18 +74,26 @@
 
     fun areOrdersPending() = pushedOrderRepository.pushedOrders.isNotEmpty()
 
+    // minimum splash delay begun by the latest start(), null before the first call
+    private var minimumSplashDelay: Job? = null
+
     fun start() {
+        // assigned before the request, so navigate() finds it however fast configurations arrive
+        minimumSplashDelay = viewModelScope.launch {
+            delay(1000)
+        }
         viewModelScope.launch {
-            // minimum splash delay, run off the main thread
-            launch(Dispatchers.IO) {
-                Thread.sleep(1000)
-            }
             sharedRepository.getConfigurations()
         }
     }
 
+    /**
+     * The destination is posted no earlier than the end of the minimum splash delay. If that delay
+     * is already over, or start() was never called, there is no extra wait.
+     */
     fun navigate() {
         viewModelScope.launch {
+            minimumSplashDelay?.join()
             // Unauthenticated users go straight to login. Otherwise the authenticated user is
             // loaded first, and then the contacts-upload flag chooses between home and the
             // contacts syncing screen.
